Dropping a photo in the grid is meant to scale the cell back to full size and only then rebind the list. Today dragEnd starts the 150ms animation and queues the full rebind for the very next message-loop pass, so the view can be given to another photo while it is still scaling, and the effect is cut short or shows on the wrong cell. The rebind, and the listener after it, should wait until the animation has ended. If another drag starts before then, the grid must not be rebound under it; one rebind and one callback should follow the last drop.

The intent is already written down: the header comment says dragEnd plays a short scale-back animation on the dropped cell, then rebinds the whole list and notifies the listener. The code does not keep that order. It calls startAnim with 0.95 and 1, and then immediately posts a runnable that calls notifyDataSetChanged and the listener. The post only moves the work out of the drag callback. It has no link to the animation, which needs 150ms.

The consequence comes from how RecyclerView treats notifyDataSetChanged. Every attached holder is considered invalid, and the next layout may fetch holders from the pool in a different order. The view being scaled may therefore come back bound to another photo, or not come back at all. The animator knows nothing of this and goes on writing scaleX and scaleY to the same view object. The user sees the wrong slot grow, or sees the dropped slot appear at full size with no transition.

Take a single drop at time zero. Under the present lines the animator starts at 0.95, and the runnable is ready to run as soon as the current message finishes, when the scale is still at or close to 0.95. Nearly all of the 150ms then plays after the rebind. Under the new lines nothing is queued at time zero. The scale travels from 0.95 to 1, the end callback fires, and only then is the rebind posted, so it finds the view at exactly 1.

The simplest repair would be postDelayed with 150 in place of post. I reject it because it restates the duration in a second place and is wrong whenever the system animation scale differs from one. With animations slowed tenfold the scaling lasts 1500ms, and a fixed delay would still rebind in the middle of it. The animator itself knows when it is done, so I hang the refresh on its onAnimationEnd.

I still post the refresh from that callback instead of running it directly. The current comment explains that notifyDataSetChanged must not run inside the drag callback that called dragEnd, and I want to keep that promise without depending on when the platform delivers the end event. One extra message-loop pass costs nothing visible, since the cell is already at full size by then.

Waiting opens a window that hardly exists today: a second drag can begin before the first refresh has run. At normal speed that is unlikely, because a long press usually takes longer than 150ms, but with slowed animations it is quite possible. Rebinding everything while a cell is held would probably pull that cell out of the user's hand. So the start of a drag has to hold back a refresh that is still due.

The adapter already hears about that start. UserInfoEditActivity calls startAnim with 1.0 and 0.95 on the held view, and calls dragEnd with the holder for the drop. A shrinking animation is thus the sign of a lift, and I test for to being smaller than from. Other uses of startAnim leave a due refresh alone, so a caller that merely enlarges a view cannot make a refresh disappear. This keeps both public signatures as they are, and no new call is asked of the activity.

Holding back has two halves, since the refresh may be at either of two stages. If the animation is still running, I finish it with end, which puts the first cell at scale 1 instead of leaving it at some value in between, as cancel would. If the animation has finished but the runnable is still queued, removeCallbacks takes it out. That second half needs the same Handler and the same Runnable object each time, so both become fields instead of being made anew in each dragEnd. The handler is bound to the main looper, where view work belongs.

Ending the animator also fires its end listener, and that must not queue the very refresh I am holding back. I therefore clear the dropAnimator field before calling end, and the listener acts only if its own animator is still the one in the field. The same check protects a later drop from an earlier animator. dragEnd goes through the same step first, so two drops in quick succession cannot leave two refreshes waiting.

Consider a tenfold slowdown with a first drop at zero and a new lift at 600ms. Under the present lines the rebind has long since happened and the animator is still scaling a view that may belong to another slot. Under the new lines the lift sends the first cell to 1 at once, nothing is rebound, and the held cell starts shrinking from 1.0 to 0.95. After the second drop's animation there is one notifyDataSetChanged and one listener call, which covers the order left by both drags.

The listener's timing is what the owner will notice. It used to fire one loop pass after the drop; now it fires after the scaling, still after the refresh, and once for drops that run into each other. The owner's listener probably reads the current order through getData, in which case the later call loses nothing, but it should be checked that it copes with firing just after the screen starts to close. I put the new timing on the interface, where an implementer will look, and bring the header and the dragEnd comment into line.

A test should pin the order rather than the milliseconds. After dragEnd, running the queued messages without advancing the animation must give no data-changed event and no listener call; once the animation ends and the loop runs, there must be exactly one of each, in that order, with the view at scale 1. A second case lifts another view with startAnim from 1.0 to 0.95 in between and expects silence until the next dragEnd has played out. A third calls startAnim with a growing range and expects the due refresh to survive. A null listener must still be accepted.

@@ -2,15 +2,19 @@
  * Binds a three-column grid of photo slots and lets the user reorder them by dragging. Each slot
  * holds either an uploaded picture or an "add" placeholder. The constructor computes one square
  * layout that every bound cell reuses, and convert fills each cell from a PhotoItem. The owner
- * calls dragEnd once a drag finishes; it plays a short scale-back animation on the dropped cell,
- * then rebinds the whole list and notifies the listener. Drag handling itself comes from the
+ * calls dragEnd once a drag finishes; it plays a short scale-back animation on the dropped cell
+ * and, once that animation has ended, rebinds the whole list and notifies the listener. A drag that
+ * starts before then puts both off until its own drop. Drag handling itself comes from the
  * draggable module that addDraggableModule attaches.
  */
 package os.imlive.main.ui.me.info.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +47,22 @@
 
     private DragEndAniamtionListener dragEndAniamtionListener;
 
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept as one object so that a queued refresh can be removed again.
+     */
+    private final Runnable refreshTask = this::refreshAfterDrop;
+
+    /**
+     * The scale-back animation whose end will trigger the refresh, or null if none is running.
+     */
+    private ObjectAnimator dropAnimator;
+
+    /**
+     * Called after the scale-back animation has ended and the list has been refreshed. Drops that
+     * follow each other before that point share one call.
+     */
     public interface DragEndAniamtionListener {
         void dragEnd();
     }
@@ -69,24 +89,63 @@
     }
 
     /**
-     * Scales the dropped view from 0.95 back to 1 over 150ms. The refresh is posted to a later
-     * message-loop pass so that notifyDataSetChanged does not run inside the drag callback that
-     * called this method. The listener fires only after the refresh.
+     * Scales the dropped view from 0.95 back to 1 over 150ms. The refresh waits for the animation
+     * to end, because a rebind may give the view to another cell while it is still scaling. It is
+     * then posted to a later message-loop pass so that notifyDataSetChanged does not run inside a
+     * drag or animation callback. The listener fires only after the refresh.
      */
     public void dragEnd(RecyclerView.ViewHolder viewHolder) {
-        startAnim(viewHolder.itemView, 0.95f, 1f);
-        new Handler().post(() -> {
-            notifyDataSetChanged();
-            if (dragEndAniamtionListener != null) {
-                dragEndAniamtionListener.dragEnd();
+        holdBackRefresh();
+        ObjectAnimator objectAnimator = createScaleAnim(viewHolder.itemView, 0.95f, 1f);
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // An animation ended by holdBackRefresh is no longer in the field.
+                if (animation == dropAnimator) {
+                    dropAnimator = null;
+                    refreshHandler.post(refreshTask);
+                }
             }
         });
+        dropAnimator = objectAnimator;
+        objectAnimator.start();
     }
 
+    private void refreshAfterDrop() {
+        notifyDataSetChanged();
+        if (dragEndAniamtionListener != null) {
+            dragEndAniamtionListener.dragEnd();
+        }
+    }
+
+    /**
+     * Drops a refresh that is still due and puts the cell it waited for at full size. The next
+     * dragEnd asks for the refresh again.
+     */
+    private void holdBackRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        ObjectAnimator running = dropAnimator;
+        dropAnimator = null;
+        if (running != null) {
+            running.end();
+        }
+    }
+
+    /**
+     * Shrinking a view marks the start of a drag, so it holds back the refresh of an earlier drop;
+     * rebinding the list would disturb the cell being dragged.
+     */
     public void startAnim(View view, float from, float to) {
+        if (to < from) {
+            holdBackRefresh();
+        }
+        createScaleAnim(view, from, to).start();
+    }
+
+    private ObjectAnimator createScaleAnim(View view, float from, float to) {
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("scaleX", from, to), PropertyValuesHolder.ofFloat("scaleY", from, to));
         objectAnimator.setDuration(150);
-        objectAnimator.start();
+        return objectAnimator;
     }
 
 
